Order lines show their amount as raw double text, so a price like 12.5 appears as "12.5", products like 0.1 × 3 as "0.30000000000000004", and large totals as "1.0E7". An order line also has no amount at all after it is passed between screens, and reading it then crashes. Order details should offer a display-ready amount: two decimals in the user's locale, and blank when no amount is known.

Today `OrderDetails` stores `Amount` as a boxed `Double` and hands it out only through `getAmount`. The stock request list turns it into text with `Double.toString(orderDetails.getAmount().doubleValue())`. That gives whatever shortest representation the double has, not money text. An amount of 12.5 shows as "12.5". A quantity times a price such as 3 × 0.1 shows as "0.30000000000000004". Anything of ten million or more switches to scientific notation, so 1.0E7 is shown literally. The separator is also always a dot, whatever the user's locale.

There is a second weakness in the same spot. `writeToParcel` writes only ServiceID, ServiceProviderID and Qty. An `OrderDetails` rebuilt through `CREATOR` therefore has `Amount` null. Unboxing it with `doubleValue()` throws NullPointerException. Display code has no safe, single way to ask for "the amount as text".

The amount is formatting knowledge about this entity, and every screen that lists order lines needs the same rule. So I want the rule to live next to the field as a text accessor, `getAmountText`, rather than repeated in adapters. I keep `getAmount` exactly as it is, because `StockRequest` computes and sets it as a number and callers may still do arithmetic with it. I also leave the parcel and SOAP paths alone. Adding `Amount` to the parcel would be a different change, and the ksoap2 property mapping of indexes 0 to 2 must not move, since the server relies on it.

The format is `String.format(Locale.getDefault(), "%.2f", ...)`. Passing the locale explicitly makes the choice visible and keeps lint quiet, and it needs an import of `java.util.Locale`. The device locale is right here because the text is only shown on screen, never sent. In a German locale 12.5 becomes "12,50". When `Amount` is null the method returns an empty string, so a list row stays blank instead of crashing.

Examples: with `Amount` 12.5, the adapter shows "12.5" today and `getAmountText` gives "12.50" in an English locale. With 0.30000000000000004 it gives "0.30". With 1.0E7 it gives "10000000.00". With a parcel-rebuilt object, today's expression throws, while the new method returns "". The adapter still has to be switched from its `Double.toString` call to the new accessor; that is a follow-up in the adapter itself, and nothing existing changes behaviour until then. A test should pin the rounding of 0.30000000000000004 and the large value under a fixed default locale, plus the empty result for a fresh `OrderDetails()`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -67,6 +68,19 @@
 
     public void setAmount(Double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Amount as text for order lists: always two decimal places in the device locale, so 12.5
+     * shows as "12.50" instead of "12.5", and 1.0E7 as "10000000.00" instead of scientific
+     * notation. Gives an empty string while Amount is still null, for example after the object
+     * was rebuilt from a parcel, which never carries Amount.
+     */
+    public String getAmountText() {
+        if (Amount == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.2f", Amount.doubleValue());
     }
 
     public String getServiceID() {
